A container activity does not always give back its container class correctly when it is destroyed. If the plugin page cannot be built, the release reports launch mode 0 instead of the mode the page declares. A configuration change also releases the class, although the same container is about to be recreated. Each class should be released under its declared mode, and only when the container really goes away.

The release in onDestroy passes two things to the launch mode manager: the launchMode field and the container's own class. That call is only right if the field holds the mode the target page declares and if the container is truly finished with. Neither is guaranteed today, and the comment above the call admits the first gap: if binding never ran, launchMode is still 0.

The cause of that gap is where the field is filled. The activity info is looked up before makePluginActivity runs, but its launchMode is only copied much later, next to the setTheme call on an already built plugin activity. Take a page declared singleTask, which is mode 2, whose class fails to load. Under the present lines the copy is never reached, so onDestroy releases the container class under mode 0. The manager probably keeps its bookkeeping per mode, so the class would stay taken for singleTask. Copying the mode straight after the lookup means the same failure releases it under 2. I prefer this to looking the mode up again in onDestroy, because the info is already in hand and the field keeps a single point of assignment.

The second gap is that the release is unconditional. On a rotation that the container does not handle itself, the platform destroys the instance and creates a new one of the same class. Today the old instance still releases the class, so another page could probably be given it while the recreated one is using it. With a check on isChangingConfigurations, a rotating singleTask container releases nothing, and the instance that is later finished releases the class once under 2. I do not use isFinishing as the condition: it would also hold the class back whenever the system destroys a background container, and such a container may never return to release it.

The earlier copy needs some care. A plugin can probably be asked for a page it does not declare, in which case the lookup may give null. Reading the mode unconditionally at that point would throw before makePluginActivity gets its chance to run, so I only copy it when there is info. For an undeclared page the field then stays at 0, and loading carries on to makePluginActivity as before. The removal from the plugin status in onDestroy stays outside the new condition, since it runs on a key held by this instance and the instance is gone either way.

Tests should pin down three cases with a singleTask page: a class that cannot be loaded releases under 2, a configuration change releases nothing, and the later real destroy releases exactly once. A page declared with the standard mode should still release under 0. How the manager reacts to a release under the wrong mode still has to be checked there, but passing the declared mode is correct regardless of the answer.

@@ -98,6 +98,13 @@
         //根据activity全路径,获得ActivityInfo
         pluginActivityInfo = puppetLoadedPlugin.getActivityInfoByName(targetActivityName);
 
+        //launchmode
+        // Read before the target is built, so that onDestroy releases the container class under
+        // the declared mode even when building fails. An undeclared target keeps mode 0.
+        if (pluginActivityInfo != null) {
+            launchMode = pluginActivityInfo.launchMode;
+        }
+
         //构造PuppetPluginActivity
         pluginActivity = makePluginActivity();
 
@@ -178,9 +185,6 @@
             themeResId = puppetLoadedPlugin.getApplication().getHostApplication().getApplicationInfo().theme;
         }
 
-        //launchmode
-        launchMode = pluginActivityInfo.launchMode;
-
         //设置主题
         pluginActivity.setTheme(themeResId);
 
@@ -259,9 +263,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, whether or not the load worked; if binding never ran, launchMode
-        // is still 0.
-        PuppetLaunchModeManager.getInstance().releaseContainerClazz(launchMode, getClass());
+        // A configuration change destroys this instance only to recreate it in the same container
+        // class, so the class stays taken and a later instance releases it. Every other destroy
+        // releases it, whether or not the load worked; launchMode is 0 only when the target is
+        // declared that way or no declaration was found.
+        if (!isChangingConfigurations()) {
+            PuppetLaunchModeManager.getInstance().releaseContainerClazz(launchMode, getClass());
+        }
 
         // The checks cover a failed load, where nothing was added to the plugin status.
         if (puppetLoadedPlugin != null && puppetLoadedPlugin.getPluginStatus() != null) {
